The balance report test mixes two scenarios: the online report and the offline failure. It also leaves shared network state broken whenever a wait times out. If the report never shows a total, the default trust stays switched off. If the offline dialog never closes, the network stays down. Either way, every later test fails for an unrelated reason.

The offline case should become its own test, and the shared state should always be restored. The offline case should also prove more: no total appears, and a report opened once the network is back loads normally.

Today `balanceReportShowsTotalWithdrawalAndBalance` does two unrelated jobs. First it checks in, withdraws 2 and opens a report under `TestSupport.distrustBackend()`, waiting until `txt_total` is no longer empty. Then it calls `TestSupport.trustBackend()`. After that it calls `TestSupport.networkDown()`, opens a second report and waits for its `progressDialog` to stop showing. Only then does it call `TestSupport.backend()`.

Both restoring calls sit on the happy path after an `await`. `TestSupport.await` presumably fails by throwing once it times out. If the first report never fills in its total, `trustBackend()` is never reached. If the offline dialog hangs, `backend()` is never reached. Robolectric runs the tests of a class in one process, and these toggles are probably static state in the support class. A single timeout would then leave later tests without default trust or without a working proxy port. They would fail with messages that point away from the real cause.

The offline check is also weaker than it could be. It asserts only that the dialog closes. It does not assert that the report refrained from showing data, and it does not show that the report works again after the network returns. A report that cached a broken state, or that filled in something after the failure, would pass.

I want three results. The offline scenario becomes its own test with its own user, so a failure there does not hide the withdrawal assertions and the other way round. Every state toggle is paired with its restore in a `finally`. And the offline test goes on to show recovery: once `backend()` has run, a new report loads and shows sensible values.

Two steps now happen in both tests: the check-in that earns 5, and loading the report under the pinned certificate. I pull both into private static helpers next to `texts`. `checkIn(store)` clicks `R.id.checkinview` on a freshly set-up `MainActivity` and waits until `store.getBalance()` equals "5". `loadReport()` calls `distrustBackend()`, builds `BalanceReportActivity` and waits for a non-empty `txt_total`. It returns the activity and calls `trustBackend()` in a `finally`. The `report` local inside the `try` is assigned once, so the lambda can capture it.

I could instead add JUnit `@After` cleanup that calls `trustBackend()` and `backend()` after every test. But then the profile test would restore state it never touched, and the pairing between a toggle and its undo would move away from the line that makes it. A `finally` around the exact region that needs it keeps the pairing local. It also matches how the file already explains `distrustBackend()` and `backend()` in a comment beside them.

The withdrawal test keeps every assertion it has. It still expects "5", "2" and "3" from `txt_total`, `txt_withdrawpay` and `txt_balance`. The comment about the rotated token answering 9 stays, now above the `loadReport()` call that it explains. The direct `AuthJsonRequest` with a null error listener stays as it is, since this work is about the report, not the withdrawal.

The new offline test, `balanceReportClosesDialogOfflineAndLoadsAgainOnline`, uses user "5550040014". That is the next number after the ones this file already uses, and it is probably unused elsewhere. The test checks in, calls `networkDown()` and, inside a `try`, opens a report. It waits for the dialog to close and asserts that `txt_total` is still "". Emptiness is a safe expectation: the online path already relies on `txt_total` starting empty, because it waits for it to become non-empty. I deliberately do not assert on `txt_withdrawpay` or `txt_balance` when offline. Their starting content is not shown anywhere I can lean on. The `finally` calls `backend()`.

For recovery, the test then calls `loadReport()` and asserts that `txt_total` and `txt_balance` read "5" and "5". That follows from the withdrawal test's arithmetic: the total is what the check-in earned, and the balance is the total minus withdrawals, which here are none. I leave `txt_withdrawpay` out of this assertion, because the text the report shows when there are no withdrawals is not pinned anywhere.

Take the case where the first report hangs. Today the assertion error escapes with default trust still off, and the profile test or any later test that opens a connection inherits that. With the `finally` in `loadReport()`, trust is switched back on before the error propagates. Now take the case where the offline dialog never closes. Today `networkDown()` persists. With the new `try`/`finally`, `backend()` restores the real proxy port first. When everything works, the withdrawal test gives ["5", "2", "3"] as before, and the offline test gives "" offline and then ["5", "5"] online.

The header comment at the top describes only one report test, so I rewrite it. It now mentions the separate offline test and states that trust and network are restored even when a wait fails. I also fix the offline comment about restoring the proxy port so that it says this happens even if the wait fails. No production code or support helper changes, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Tests ProfileActivity and BalanceReportActivity. The profile must show exactly what login
  * stored, including a referral count raised by a second user, and its button must start the
  * report. The report test earns 5 by a check-in, withdraws 2 through a direct Volley request, and
- * reads total, withdrawal and balance. The report pins the backend's certificate itself, so the
- * default trust is switched off while it loads.
+ * reads total, withdrawal and balance. A second report test cuts the network, expects the dialog
+ * to close with no total shown, and then loads the report again once the network is back. The
+ * report pins the backend's certificate itself, so the default trust is switched off while it
+ * loads; both that trust and the network are restored even when a wait fails.
  */
 package com.lanrilin.cashland.activity;
 
@@ -47,6 +49,29 @@
         return Arrays.asList(texts);
     }
 
+    /** Checks in from the main screen and waits until the answer has stored the balance of 5. */
+    private static void checkIn(PreferenceStore store) throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.checkinview).performClick();
+        // The check-in answer stores the balance as "5", which is the total the report shows.
+        TestSupport.await(() -> store.getBalance().equals("5"));
+    }
+
+    /**
+     * Opens the balance report and waits until it shows a total. The report pins the backend's
+     * certificate itself, so the default trust is switched off while it loads, and switched back
+     * on even if the wait fails, so that later tests are not left without it.
+     */
+    private static BalanceReportActivity loadReport() throws Exception {
+        TestSupport.distrustBackend();
+        try {
+            BalanceReportActivity report = Robolectric.buildActivity(BalanceReportActivity.class).setup().get();
+            TestSupport.await(() -> !texts(report, R.id.txt_total).get(0).isEmpty());
+            return report;
+        } finally {
+            TestSupport.trustBackend();
+        }
+    }
+
     @Test
     public void profileShowsLoginAndOpensBalanceReport() throws Exception {
         PreferenceStore store = TestSupport.user("5550040011");
@@ -70,10 +95,7 @@
     @Test
     public void balanceReportShowsTotalWithdrawalAndBalance() throws Exception {
         PreferenceStore store = TestSupport.user("5550040013");
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.checkinview).performClick();
-        // The check-in answer stores the balance as "5", which is the total the report shows
-        // below.
-        TestSupport.await(() -> store.getBalance().equals("5"));
+        checkIn(store);
         // a withdrawal of 2, so that total, withdrawal and balance all differ
         Map<String, String> params = new HashMap<>();
         params.put(Constants.USER_ID, store.getUserId());
@@ -86,19 +108,29 @@
         AppController.getInstance().addToRequestQueue(new AuthJsonRequest(Request.Method.POST, Constants.PAYTM_REQUEST,
                 params, response -> done[0] = true, null), "test");
         TestSupport.await(() -> done[0]);
-        TestSupport.distrustBackend(); // the report pins the backend's certificate itself
-        BalanceReportActivity report = Robolectric.buildActivity(BalanceReportActivity.class).setup().get();
         // the withdrawal rotated the token, so the report's first request is answered 9 and resent
-        TestSupport.await(() -> !texts(report, R.id.txt_total).get(0).isEmpty());
-        TestSupport.trustBackend();
+        BalanceReportActivity report = loadReport();
         // The total of 5 minus the withdrawal of 2 gives the balance of 3.
         assertEquals(Arrays.asList("5", "2", "3"), texts(report, R.id.txt_total, R.id.txt_withdrawpay, R.id.txt_balance));
+    }
 
+    @Test
+    public void balanceReportClosesDialogOfflineAndLoadsAgainOnline() throws Exception {
+        PreferenceStore store = TestSupport.user("5550040014");
+        checkIn(store);
         TestSupport.networkDown();
-        BalanceReportActivity offline = Robolectric.buildActivity(BalanceReportActivity.class).setup().get();
-        // On a network failure, the report's dialog must still close.
-        TestSupport.await(() -> !offline.progressDialog.isShowing());
-        // Restores the real proxy port for the tests that run later.
-        TestSupport.backend();
+        try {
+            BalanceReportActivity offline = Robolectric.buildActivity(BalanceReportActivity.class).setup().get();
+            // On a network failure, the report's dialog must still close.
+            TestSupport.await(() -> !offline.progressDialog.isShowing());
+            // No answer arrived, so no total may be shown.
+            assertEquals("", texts(offline, R.id.txt_total).get(0));
+        } finally {
+            // Restores the real proxy port, even if the wait above fails, for the tests that run later.
+            TestSupport.backend();
+        }
+        // Once the network is back, a new report loads; with no withdrawal the balance is the total.
+        BalanceReportActivity report = loadReport();
+        assertEquals(Arrays.asList("5", "5"), texts(report, R.id.txt_total, R.id.txt_balance));
     }
 }
